A maxLogSize setting that is not a usable whole number, such as "10MB" or a figure too large for an int, stops the KPI debug and error log files from being opened. Such a value should fall back to the default size, as zero and negative values already do.

The size limit comes from Integer.parseInt applied directly to the string that Config.getIntValue returns for maxLogSize. The check after it replaces a zero or negative result with 10240000, but it only helps once parsing has succeeded. When the string cannot be parsed, NumberFormatException leaves the try block at that line, before the FileHandler for either log is created. One mistyped size therefore costs both log files, although a sensible default is already in place.

With "10MB", the present code throws and no handler is built; with the new code the limit becomes 10240000 and setup continues to the handlers. "10240000000" consists only of digits but exceeds the int range, so it fails today in the same way and gets the same default afterwards. "-5" gives 10240000 both before and after, and "20480000" is used as it stands in both cases. Config.getIntValue may already filter some bad text, which still has to be checked, but parseInt should not depend on that.

I want the reading, the parsing and the fallback in one small method that always returns a positive size, so that every unusable value takes the same route. Wrapping only the parse inside configureLogger would leave maxLogFileSize at whatever it held before; since the field is static, a second configuration could then pick up an older size instead of the default. Starting from a local zero avoids that. I catch only NumberFormatException, so any other failure from Config still propagates as it does now. I print the exception, in keeping with how this class reports errors, so that whoever set the value can see why it is ignored.

Guessing at unit suffixes or clamping oversized numbers would give the setting a new meaning, so I leave both out. A test should pin down "10MB", "10240000000", "0" and "-5" all giving 10240000, "20480000" being kept, and both log files being opened when the setting is malformed.

@@ -111,10 +111,7 @@
       logManager.addLogger(serverErrorLog);
 
       //this is max per log file size in bytes
-      maxLogFileSize = Integer.parseInt(Config.getIntValue("maxLogSize", "10240000"));
-      // A zero or negative size falls back to the 10240000-byte default.
-      if(maxLogFileSize <= 0)
-        maxLogFileSize = 10240000;
+      maxLogFileSize = readMaxLogFileSize();
 
       // Each handler rotates over 10 files of up to maxLogFileSize bytes and appends to existing
       // files instead of truncating them.
@@ -140,6 +137,24 @@
     }
   }
   
+  /**
+   * A maxLogSize that is zero, negative or not a valid int falls back to the 10240000-byte
+   * default, so a bad setting does not keep the log files from being opened.
+   */
+  private static int readMaxLogFileSize()
+  {
+    int size = 0;
+    try
+    {
+      size = Integer.parseInt(Config.getIntValue("maxLogSize", "10240000"));
+    }
+    catch(NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return size > 0 ? size : 10240000;
+  }
+
   /**
    * Unlike the static setLogLevel, this sets the level on every handler of both loggers, so
    * records below it are dropped at the file even when the logger passes them.
